Tapping a student who has no name on the exam student list pops up "click item null", or "click item" followed by nothing. The message should still identify the tapped row in that case, so the tap is not answered with meaningless text. Named students should see the same message as now.

The row callback builds its toast by joining "click item " with whatever `list.get(i).getName()` returns. Java turns a null reference into the word "null" when it is concatenated, so a record without a name produces text that looks like a fault, and an empty name leaves the sentence unfinished. Nothing between the record and the toast checks that the name has any content. Whether unnamed students really arrive depends on the launching screen and its data, which I have to assume is possible, since the list is taken as handed over.

The one other thing the callback knows for certain is the index, which reads the same list the adapter displays. That makes the row's place a dependable substitute, and I count it from one because that is how a person counts rows. I prefer this to a fixed word such as "unknown", which would be identical for two unnamed students, and to skipping the toast, which would make the tap look dead. Other fields of `MyStudentInfo` might identify the student better, but I would have to check which exist and are always filled.

For a row at index 2 with a null name, the present line gives "click item null"; the new code gives "click item no. 3". With an empty name at index 0 the present text is just "click item ", and it becomes "click item no. 1". A student called "Anna" still gives "click item Anna" in either case.

A name made only of spaces looks as empty as a missing one, so I treat it the same way. The trimming serves only that check; a usable name is shown exactly as stored, including any surrounding spaces. The header comment promises the student's name on every tap, so it has to mention the fallback too. A test should pin down null, empty, spaces-only and ordinary names, with one unnamed student in the first row to catch an off-by-one in the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students handed over by the launching screen. initData puts the serializable
  * 'list' extra into a vertical RecyclerView through StudentListAdapter, and the 'title' extra
- * becomes the top title. Tapping a row only shows a toast with that student's name.
+ * becomes the top title. Tapping a row only shows a toast with that student's name, or with the
+ * row number when the student has no usable name.
  */
 package com.code.education.business.mine.myExam;
 
@@ -75,10 +76,22 @@
             @Override
             public void onClick(View view, int i) {
                 // The index comes from the adapter and reads the same list it displays.
-                CommonToast.commonToast(mContext,"click item "+list.get(i).getName());
+                CommonToast.commonToast(mContext,"click item "+getRowLabel(i));
             }
         });
 
+    }
+
+    /**
+     * Text that identifies a tapped row: the student's name as stored, or the row number
+     * counted from one when the name is missing or blank.
+     */
+    private String getRowLabel(int i){
+        String name = list.get(i).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "no. "+(i + 1);
+        }
+        return name;
     }
 
     @Override
